The activity tests only cover single passes. Each one flips the hotspot switch on and off once, or opens the settings dialog once and then checks one reopening after a save. Nothing checks that the switch still works, and blinks the same way, after a full on/off cycle. Nothing checks that cancelling leaves stored settings alone, that a later save replaces an earlier one, or that reopening after an open-network save shows the open entry. A user tries settings several times, so state carried between uses is where faults hide. The suite should cover these repeated-use paths without weakening any existing check.

Every test starts from a fresh activity and drives one pass through a feature. The switch tests turn the hotspot on once, or on and then off once. The settings tests open the dialog, submit or cancel, and at most reopen it once after a WPA2 save. The rejection test ends with a cancel and checks that the SSID is still null. That shows nothing was stored from a blank start, but not that a cancel preserves settings that already exist. The weak point of a screen like this is state left over from an earlier use, and the suite never builds up any such state.

Several concrete gaps follow. First, a second switch-on after a switch-off is never exercised. If the blinking counter or a "running" flag were left in the wrong state by the first cycle, the second start could blink a different number of times or never settle. None of the present assertions would notice.

Second, a cancel that follows a real save is untested. A user who opens the stored WPA2 settings, edits the name, password and security entry, and then cancels must find the old values both in the WifiManager and in the next dialog.

Third, saving twice is untested. Today the only WPA2 save goes from a blank configuration to "Home" with "12345678". A second save with "Office" and "abcdefgh" must replace the first, both in storage and on reopening.

Fourth, the open-network test seeds a configuration with SSID "Home" and a key, saves position 0, and checks the key is gone and KeyMgmt.NONE is set. It never checks that the SSID survived or what the dialog shows next time. After that save, reopening should show "Home", spinner position 0 and a hidden password row.

Fifth, nothing goes from open back to WPA2. The cleared key must not reappear in the password field, so submitting WPA2 straight away must be rejected for an empty password. Only a fresh password should be stored.

The blink trace is the largest piece that a repeated-switch test needs to reuse. Today it lives inline in switchOnStartsHotspotAndBlinksEndingOn: eight 500 ms steps alternating buttonon and buttonoff, a ninth step ending on buttonon, and a zero next scheduled task time. I will move that block, with its comments, into a helper assertBlinksEndingOn and call it from both the original test and the new one. That keeps the checks identical; the original test loses nothing. The comment in switchOffStopsHotspotAndTurnsWifiOn about "the 4.5 s of blinking traced above" then points at the wrong place. I will reword it to name the helper.

The new switch test turns on, idles five seconds, turns off, then turns on again. After the second start it asserts the hotspot is on, Wi-Fi is off and the status reads wifi_status_on. It then runs the same blink trace. It finishes by switching off once more and expecting the hotspot off, Wi-Fi on, the off status and the buttonoff icon. The zero next-task check inside the helper matters more here than in the single-pass test. A leftover runnable from the first cycle would show up as a non-zero scheduled time.

For the settings paths, three helpers keep the new tests short. The first, saveWpa2, opens the dialog, selects position 1, types an SSID and password, submits, and asserts the new_settings_saved toast and the closed dialog. The second, assertStoredWpa2, reads getWifiApConfiguration and checks SSID, preSharedKey and the WPA2_PSK bit. The existing comment about allowedKeyManagement being a BitSet moves there with it. The third, assertShowsWpa2, checks a dialog's SSID field, spinner position 1, password field and the visible password row. The existing WPA2 save test already makes exactly these checks inline after its save and its reopening. I will replace them with the two helper calls with the same arguments, so that test asserts the same things as before. It keeps its step-by-step checks of the hidden and visible password row, because those are specific to it.

When saveWpa2 runs a second time, the dialog it opens already sits on position 1 because of the first save. The select call then sets the same position. That may not fire the selection callback again, but the password row is already visible, so typing into it is valid. The toast check after the second save cannot tell the two toasts apart, since their text is the same. The stored "Office" values carry the real proof that the second submit went through.

For the cancel test I save "Home"/"12345678" and reopen. I then set the SSID to "Office" and the password to "abcdefgh", select position 0 and press cancel. The expectations are a closed dialog, a stored configuration still "Home"/"12345678" with WPA2_PSK, and a fresh dialog showing those same values at position 1. This relies on each settings click building a dialog filled from the stored configuration. The existing reopening check after a save already depends on that, so it is probably how the activity works.

For the open-to-WPA2 test I save "Home" as WPA2, reopen, select 0 and submit, and assert the stored key is null. Reopening and selecting 1 should then show the password row. I deliberately do not assert which spinner entry the reopened dialog starts on. Whether the WPA2 bit stays set after an open save depends on whether the activity builds a new configuration or reuses the stored one, and the test should not pin that down. Submitting right away must give password_cannot_be_empty while the dialog stays open. The existing assertRejected helper does exactly that check. Typing "abcdefgh" and submitting then gives the toast, a closed dialog, and stored "Home"/"abcdefgh" with WPA2_PSK.

The open-network test only grows. After its existing checks it also asserts the stored SSID is still "Home". It then reopens and expects "Home" in the SSID field, spinner position 0 and the password row GONE. The seeded configuration carried no key-management bits before the save, and the save sets NONE. So position 0 is what a reader of that configuration should pick.

As a worked example, take two saves of "Home"/"12345678" and then "Office"/"abcdefgh". With today's tests no path performs the second save, so a bug that kept the first SSID would pass unnoticed. With the new test, getWifiApConfiguration must report SSID "Office" and key "abcdefgh", and the reopened dialog must show both. Likewise, a second switch-on today is never made. With the new test, the icon after 500 ms must be buttonon and after 1000 ms buttonoff, and so on through the ninth step.

The class comment says each test starts from a freshly set-up activity, which stays true. I will add that some tests reuse the switch or the dialog several times within one test, so that the summary matches the suite. No imports change: everything used is already imported, including Spinner, View and WifiConfiguration. No existing assertion is dropped or loosened; the moved blocks keep every comparison they had.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric: the launch screen, the hotspot switch and its blinking
  * icon, the info menu dialog, and the settings dialog's validation, saving and reloading. Each
- * test starts from a freshly set-up activity. Assertions read the hotspot and Wi-Fi state back
+ * test starts from a freshly set-up activity. Some tests then use the switch or the settings
+ * dialog several times in a row, to show that nothing left over from an earlier use changes the
+ * next one. Assertions read the hotspot and Wi-Fi state back
  * from the application's WifiManager. The helpers at the end open the settings dialog, pick a
  * security entry and read texts and drawable ids. They idle the main looper wherever posted work
  * must finish before an assertion.
@@ -69,6 +71,194 @@
         // Wi-Fi must end up off as well, because the hotspot and Wi-Fi do not run together.
         assertFalse(wifiManager.isWifiEnabled());
         assertEquals(activity.getString(R.string.wifi_status_on), text(R.id.txtWifiStatus));
+        assertBlinksEndingOn();
+    }
+
+    @Test
+    public void switchOffStopsHotspotAndTurnsWifiOn() {
+        activity.findViewById(R.id.btnEnableWifi).performClick();
+        // Five seconds is longer than the 4.5 s of blinking traced in assertBlinksEndingOn, so
+        // switching off starts from a settled icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.findViewById(R.id.btnEnableWifi).performClick();
+        assertFalse(wifiManager.isWifiApEnabled());
+        assertTrue(wifiManager.isWifiEnabled());
+        assertEquals(activity.getString(R.string.wifi_status_off), text(R.id.txtWifiStatus));
+        assertEquals(R.drawable.buttonoff, icon());
+    }
+
+    @Test
+    public void switchWorksAgainAfterBeingTurnedOff() {
+        activity.findViewById(R.id.btnEnableWifi).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.findViewById(R.id.btnEnableWifi).performClick();
+        // A second start must behave like the first: hotspot on, Wi-Fi off and the same blinking,
+        // which again stops by itself.
+        activity.findViewById(R.id.btnEnableWifi).performClick();
+        assertTrue(wifiManager.isWifiApEnabled());
+        assertFalse(wifiManager.isWifiEnabled());
+        assertEquals(activity.getString(R.string.wifi_status_on), text(R.id.txtWifiStatus));
+        assertBlinksEndingOn();
+        // A second stop must again hand the radio back to Wi-Fi.
+        activity.findViewById(R.id.btnEnableWifi).performClick();
+        assertFalse(wifiManager.isWifiApEnabled());
+        assertTrue(wifiManager.isWifiEnabled());
+        assertEquals(activity.getString(R.string.wifi_status_off), text(R.id.txtWifiStatus));
+        assertEquals(R.drawable.buttonoff, icon());
+    }
+
+    @Test
+    public void infoMenuOpensDialogThatOkCloses() {
+        // This selects the btnInfo options item the way a tap would; true means the activity
+        // handled it.
+        assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.btnInfo, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The title is compared with a literal, not a string resource, so changing its text breaks
+        // this check.
+        assertEquals("Wifi Hotspot Information", shadowOf(dialog).getTitle());
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingsDialogSavesWpa2AndShowsItOnReopening() {
+        Dialog dialog = openSettings();
+        assertEquals(activity.getString(R.string.hotspot_configuration), shadowOf(dialog).getTitle());
+        // The blank starting configuration has no SSID, which the dialog shows as an empty field.
+        assertEquals("", field(dialog, R.id.txtSSID).getText().toString());
+        // The default entry, position 0, needs no password, so the password row is hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.passwordContent).getVisibility());
+        select(dialog, 1);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.passwordContent).getVisibility());
+        field(dialog, R.id.txtSSID).setText("Home");
+        field(dialog, R.id.txtPassword).setText("12345678");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(activity.getString(R.string.new_settings_saved), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        assertStoredWpa2("Home", "12345678");
+        // Reopening must fill every field from the stored configuration, including spinner
+        // position 1 and the password.
+        assertShowsWpa2(openSettings(), "Home", "12345678");
+    }
+
+    @Test
+    public void settingsDialogCancelKeepsStoredSettings() {
+        saveWpa2("Home", "12345678");
+        Dialog dialog = openSettings();
+        field(dialog, R.id.txtSSID).setText("Office");
+        field(dialog, R.id.txtPassword).setText("abcdefgh");
+        select(dialog, 0);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        // None of the changes made before cancelling may reach the stored configuration or the
+        // next opening of the dialog.
+        assertStoredWpa2("Home", "12345678");
+        assertShowsWpa2(openSettings(), "Home", "12345678");
+    }
+
+    @Test
+    public void settingsDialogReplacesEarlierSettings() {
+        saveWpa2("Home", "12345678");
+        // The second save starts from a dialog already filled with the first one and must
+        // overwrite every stored value.
+        saveWpa2("Office", "abcdefgh");
+        assertStoredWpa2("Office", "abcdefgh");
+        assertShowsWpa2(openSettings(), "Office", "abcdefgh");
+    }
+
+    @Test
+    public void settingsDialogRejectsEachFaultWithoutSaving() {
+        Dialog dialog = openSettings();
+        // The checks run in order: name, password present, password length. Each step fixes only
+        // the previous fault so that the next message is reached.
+        assertRejected(dialog, R.string.phone_name_cannot_be_empty);
+        field(dialog, R.id.txtSSID).setText("Home");
+        select(dialog, 1);
+        assertRejected(dialog, R.string.password_cannot_be_empty);
+        // Seven characters are rejected, while the eight in "12345678" were accepted in the save
+        // test.
+        field(dialog, R.id.txtPassword).setText("1234567");
+        assertRejected(dialog, R.string.the_password_must_have);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        // A null SSID shows that none of the three rejected submits stored anything.
+        assertNull(wifiManager.getWifiApConfiguration().SSID);
+    }
+
+    @Test
+    public void settingsDialogSavesOpenNetworkAndStopsRunningHotspot() {
+        WifiConfiguration wpa2 = new WifiConfiguration();
+        wpa2.SSID = "Home";
+        wpa2.preSharedKey = "12345678";
+        // The configuration is seeded with a key directly through the WifiManager, so the
+        // open-network save must be seen to clear it.
+        wifiManager.setWifiApConfiguration(wpa2);
+        // The hotspot is started first so the save can be shown to stop it.
+        activity.findViewById(R.id.btnEnableWifi).performClick();
+        Dialog dialog = openSettings();
+        select(dialog, 0);
+        assertEquals(View.GONE, dialog.findViewById(R.id.passwordContent).getVisibility());
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(wifiManager.isWifiApEnabled());
+        WifiConfiguration saved = wifiManager.getWifiApConfiguration();
+        assertNull(saved.preSharedKey);
+        // An open network is recorded as KeyMgmt.NONE with no pre-shared key.
+        assertTrue(saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        // Dropping the key must keep the name, and reopening must show the open entry with the
+        // password row hidden.
+        assertEquals("Home", saved.SSID);
+        Dialog again = openSettings();
+        assertEquals("Home", field(again, R.id.txtSSID).getText().toString());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals(View.GONE, again.findViewById(R.id.passwordContent).getVisibility());
+    }
+
+    @Test
+    public void settingsDialogSwitchesFromOpenBackToWpa2() {
+        saveWpa2("Home", "12345678");
+        Dialog dialog = openSettings();
+        select(dialog, 0);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(wifiManager.getWifiApConfiguration().preSharedKey);
+        // The cleared key must not come back, so choosing WPA2 again asks for a fresh password
+        // and only that one is stored.
+        Dialog again = openSettings();
+        select(again, 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.passwordContent).getVisibility());
+        assertRejected(again, R.string.password_cannot_be_empty);
+        field(again, R.id.txtPassword).setText("abcdefgh");
+        again.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(activity.getString(R.string.new_settings_saved), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isShowing());
+        assertStoredWpa2("Home", "abcdefgh");
+    }
+
+    @Test
+    public void showPasswordSwitchesInputType() {
+        Dialog dialog = openSettings();
+        dialog.findViewById(R.id.checkBoxShowPass).performClick();
+        // The first click shows the password as plain text; the second restores the password
+        // variation, combined with the class flag.
+        assertEquals(InputType.TYPE_CLASS_TEXT, field(dialog, R.id.txtPassword).getInputType());
+        dialog.findViewById(R.id.checkBoxShowPass).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                field(dialog, R.id.txtPassword).getInputType());
+    }
+
+    private Dialog openSettings() {
+        activity.findViewById(R.id.btnSettings).performClick();
+        // Idling lets the click's posted work run so the dialog is showing before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertBlinksEndingOn() {
         // Each 500 ms step flips the icon. Steps 0, 2, 4 and 6 leave buttonon and steps 1, 3, 5
         // and 7 leave buttonoff, so eight steps make four blinks.
         for (int run = 0; run < 8; run++) {
@@ -82,124 +272,30 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
-    @Test
-    public void switchOffStopsHotspotAndTurnsWifiOn() {
-        activity.findViewById(R.id.btnEnableWifi).performClick();
-        // Five seconds is longer than the 4.5 s of blinking traced above, so switching off starts
-        // from a settled icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        activity.findViewById(R.id.btnEnableWifi).performClick();
-        assertFalse(wifiManager.isWifiApEnabled());
-        assertTrue(wifiManager.isWifiEnabled());
-        assertEquals(activity.getString(R.string.wifi_status_off), text(R.id.txtWifiStatus));
-        assertEquals(R.drawable.buttonoff, icon());
-    }
-
-    @Test
-    public void infoMenuOpensDialogThatOkCloses() {
-        // This selects the btnInfo options item the way a tap would; true means the activity
-        // handled it.
-        assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.btnInfo, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The title is compared with a literal, not a string resource, so changing its text breaks
-        // this check.
-        assertEquals("Wifi Hotspot Information", shadowOf(dialog).getTitle());
-        dialog.findViewById(R.id.btnOk).performClick();
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void settingsDialogSavesWpa2AndShowsItOnReopening() {
-        Dialog dialog = openSettings();
-        assertEquals(activity.getString(R.string.hotspot_configuration), shadowOf(dialog).getTitle());
-        // The blank starting configuration has no SSID, which the dialog shows as an empty field.
-        assertEquals("", field(dialog, R.id.txtSSID).getText().toString());
-        // The default entry, position 0, needs no password, so the password row is hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.passwordContent).getVisibility());
+    private void saveWpa2(String ssid, String password) {
+        Dialog dialog = openSettings();
         select(dialog, 1);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.passwordContent).getVisibility());
-        field(dialog, R.id.txtSSID).setText("Home");
-        field(dialog, R.id.txtPassword).setText("12345678");
+        field(dialog, R.id.txtSSID).setText(ssid);
+        field(dialog, R.id.txtPassword).setText(password);
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertEquals(activity.getString(R.string.new_settings_saved), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-
+    }
+
+    private void assertStoredWpa2(String ssid, String password) {
         WifiConfiguration saved = wifiManager.getWifiApConfiguration();
-        assertEquals("Home", saved.SSID);
-        assertEquals("12345678", saved.preSharedKey);
+        assertEquals(ssid, saved.SSID);
+        assertEquals(password, saved.preSharedKey);
         // allowedKeyManagement is a BitSet indexed by the KeyMgmt constants, so entry 1 is shown
         // to set WPA2_PSK.
         assertTrue(saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA2_PSK));
-        // Reopening must fill every field from the stored configuration, including spinner
-        // position 1 and the password.
-        Dialog again = openSettings();
-        assertEquals("Home", field(again, R.id.txtSSID).getText().toString());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
-        assertEquals("12345678", field(again, R.id.txtPassword).getText().toString());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.passwordContent).getVisibility());
-    }
-
-    @Test
-    public void settingsDialogRejectsEachFaultWithoutSaving() {
-        Dialog dialog = openSettings();
-        // The checks run in order: name, password present, password length. Each step fixes only
-        // the previous fault so that the next message is reached.
-        assertRejected(dialog, R.string.phone_name_cannot_be_empty);
-        field(dialog, R.id.txtSSID).setText("Home");
-        select(dialog, 1);
-        assertRejected(dialog, R.string.password_cannot_be_empty);
-        // Seven characters are rejected, while the eight in "12345678" were accepted in the save
-        // test.
-        field(dialog, R.id.txtPassword).setText("1234567");
-        assertRejected(dialog, R.string.the_password_must_have);
-        dialog.findViewById(R.id.btnCancel).performClick();
-        assertFalse(dialog.isShowing());
-        // A null SSID shows that none of the three rejected submits stored anything.
-        assertNull(wifiManager.getWifiApConfiguration().SSID);
-    }
-
-    @Test
-    public void settingsDialogSavesOpenNetworkAndStopsRunningHotspot() {
-        WifiConfiguration wpa2 = new WifiConfiguration();
-        wpa2.SSID = "Home";
-        wpa2.preSharedKey = "12345678";
-        // The configuration is seeded with a key directly through the WifiManager, so the
-        // open-network save must be seen to clear it.
-        wifiManager.setWifiApConfiguration(wpa2);
-        // The hotspot is started first so the save can be shown to stop it.
-        activity.findViewById(R.id.btnEnableWifi).performClick();
-        Dialog dialog = openSettings();
-        select(dialog, 0);
-        assertEquals(View.GONE, dialog.findViewById(R.id.passwordContent).getVisibility());
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(wifiManager.isWifiApEnabled());
-        WifiConfiguration saved = wifiManager.getWifiApConfiguration();
-        assertNull(saved.preSharedKey);
-        // An open network is recorded as KeyMgmt.NONE with no pre-shared key.
-        assertTrue(saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-    }
-
-    @Test
-    public void showPasswordSwitchesInputType() {
-        Dialog dialog = openSettings();
-        dialog.findViewById(R.id.checkBoxShowPass).performClick();
-        // The first click shows the password as plain text; the second restores the password
-        // variation, combined with the class flag.
-        assertEquals(InputType.TYPE_CLASS_TEXT, field(dialog, R.id.txtPassword).getInputType());
-        dialog.findViewById(R.id.checkBoxShowPass).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                field(dialog, R.id.txtPassword).getInputType());
-    }
-
-    private Dialog openSettings() {
-        activity.findViewById(R.id.btnSettings).performClick();
-        // Idling lets the click's posted work run so the dialog is showing before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+    }
+
+    private static void assertShowsWpa2(Dialog dialog, String ssid, String password) {
+        assertEquals(ssid, field(dialog, R.id.txtSSID).getText().toString());
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals(password, field(dialog, R.id.txtPassword).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.passwordContent).getVisibility());
     }
 
     private void assertRejected(Dialog dialog, int message) {
